When the notification settings cannot be loaded, callers only get the generic "Notifications settings could not be loaded" error and a null result. The server response says more than that: whether the user is still logged in, a status text and a validation status. All of that is thrown away, so the app cannot tell an expired login, which needs a new sign-in, from an ordinary server failure or an empty answer. Failed loads should also report why they failed, together with the server's status details when present. The existing error message should stay exactly as it is.

Today `parseResponse` turns the JSON into a `NotificationsGetAllWrapper` with Gson. It returns the wrapped list only when `success` is exactly `Boolean.TRUE` and `data` is not null. In every other case it puts a single entry under the key "error" with the text "Notifications settings could not be loaded" and returns null. The wrapper already holds `loggedIn`, `status` and `validationStatus`, but `parseResponse` reads none of them. Whatever the server says about the cause of a failure is lost at this point.

That matters because the causes call for different reactions. If the server says `loggedIn` is false, the right response is probably to send the user back to sign in. If `success` is false for another reason, retrying or showing an error makes sense. If the server says success but sends no `data`, something is wrong on the server, and asking the user to sign in again would be the wrong fix. With only one generic message, the handler's callers cannot tell these cases apart.

I want to keep the existing "error" entry exactly as it is, same key and same text. Anything that checks for it today keeps working. The new information goes in as extra entries in the same `errors` map the handler already fills. These are a "reason" entry holding a short, machine-readable value, plus "status" and "validationStatus" entries that carry the server's own strings when the response has them. The handler is built in the API service and in the test API service with just a callback. Neither needs a change, since the constructor and the return type stay the same.

One option is to change the "error" text itself, for example appending the status to it. I am not doing that. Text is meant for people, other code may compare it, and parsing reasons back out of a sentence is fragile. Separate keys with fixed values are easier to branch on.

Another option is a new exception type or a different return value. `parseResponse` declares only `JSONException` and `JsonSyntaxException`, and the null-plus-errors convention probably comes from `GaldaVoApiRequestHandler`. Moving away from that convention would touch the base class and every caller. Extra map entries fit the contract the handler already follows.

The key names and reason values become public constants on the handler. Callers can then compare against `REASON_NOT_LOGGED_IN` instead of repeating string literals. The reasons are "not_logged_in", "request_failed" and "no_data". I add a class-level comment saying which keys appear on failure, and a comment on `parseResponse` saying when it returns null and what the errors then contain.

The order in which the reason is chosen matters. A missing login is the most specific signal, so it wins. If `loggedIn` is explicitly false, the reason is "not_logged_in" whatever `success` says. Otherwise, if `success` is not exactly true (false or missing), the reason is "request_failed". The only way left to reach the failure branch is `success` true with `data` null, and that gives "no_data". This matches the existing condition in `parseResponse`, so every failure gets exactly one reason and no failure falls through without one.

I deliberately do not guess a "validation failed" reason from `validationStatus`. I do not know what values the server sends there. It may send a validation status on successful responses too. So I pass the string through unchanged and leave its meaning to the caller. The same goes for `status`.

For readability I add two small helpers to the wrapper. `isLoggedOut` is true only when `loggedIn` is `Boolean.FALSE`. A missing flag does not count as logged out, because a response that leaves the field out should not push the user to a login screen. `isSuccessful` mirrors the `Boolean.TRUE.equals(success)` test in `parseResponse`, so null is treated as not successful, as it is today. I leave the condition in `parseResponse` unchanged. Gson ignores methods, so these helpers do not affect deserialization, and the wrapper's fields and getters stay as they are.

Outside the wrapper there are three private methods. The first writes the reason plus the optional status entries. The second picks the reason. The third puts a value into the errors only if it is not null and not blank after trimming. Without that check, a response with an empty `status` string would add an empty "status" entry. Callers would then have to treat "present but empty" the same as "absent".

Two examples make the difference concrete. Take a response where `success` is false, `loggedIn` is false and `status` is "unauthorized". Today the handler returns null and the errors hold only "error" with the generic text. After the change it still returns null and still has that "error" entry. It also has "reason" set to "not_logged_in" and "status" set to "unauthorized", and no "validationStatus" entry because none was sent. Now take a response with `success` true and no `data`. Today that is again null plus the generic error. Afterwards it is null plus the generic error plus "reason" set to "no_data", with no status entries if the server left them out.

Successful responses are not affected at all. The success branch still logs each setting and returns `wrapper.getData()`. The new code runs only in the else branch, right after the existing `errors.put`. It assumes `errors` is a map keyed by strings that accepts string values. That is almost certainly true, given the existing call with two string literals, but I should check the field's type in the base class. If the base class treats any non-empty `errors` as a failure, the extra entries change nothing there, because they are only added when the generic error is already present.

Tests should fix the reason for each path. A test for `loggedIn` false together with `success` true but no data should expect "not_logged_in", which shows the login check wins. `success` false with `loggedIn` missing should give "request_failed". `success` missing altogether should also give "request_failed". `success` true with null data should give "no_data". Every failure test should also assert that "error" still carries the unchanged message. Further tests should check that a blank or absent `status` or `validationStatus` adds no entry, while a non-blank one is copied through verbatim, and that a successful response leaves the errors untouched.

@@ -17,8 +17,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Loads all notification settings of the current user.
+ * <p>
+ * When the settings cannot be loaded, the generic {@code "error"} entry is
+ * accompanied by an {@link #ERROR_KEY_REASON} entry telling why, and by the
+ * server's {@link #ERROR_KEY_STATUS} and {@link #ERROR_KEY_VALIDATION_STATUS}
+ * when the response carries them.
+ */
 public class NotificationsSettingsGetAllRequestHandler extends GaldaVoApiRequestHandler<List<NotificationSetting>>
 {
+	/** Error key holding one of the {@code REASON_*} values below. */
+	public static final String ERROR_KEY_REASON = "reason";
+	/** Error key holding the server's status text, when present. */
+	public static final String ERROR_KEY_STATUS = "status";
+	/** Error key holding the server's validation status, when present. */
+	public static final String ERROR_KEY_VALIDATION_STATUS = "validationStatus";
+	
+	/** The server reports that the user is not logged in. */
+	public static final String REASON_NOT_LOGGED_IN = "not_logged_in";
+	/** The server did not report success. */
+	public static final String REASON_REQUEST_FAILED = "request_failed";
+	/** The server reported success but sent no settings. */
+	public static final String REASON_NO_DATA = "no_data";
+	
 	public class NotificationsGetAllWrapper
 	{
 		@SerializedName("success")
@@ -65,6 +87,15 @@
 		{
 			return loggedIn;
 		}
+		
+		/**
+		 * @return true only if the server explicitly reports that the user is
+		 *         not logged in; a missing flag does not count as logged out
+		 */
+		public boolean isLoggedOut()
+		{
+			return Boolean.FALSE.equals(loggedIn);
+		}
 
 		/**
 		 * @return the status
@@ -80,6 +111,15 @@
 		public Boolean getSuccess()
 		{
 			return success;
+		}
+		
+		/**
+		 * @return true only if the server explicitly reports success; a
+		 *         missing flag counts as failure
+		 */
+		public boolean isSuccessful()
+		{
+			return Boolean.TRUE.equals(success);
 		}
 
 		/**
@@ -159,6 +199,11 @@
 		super(GaldaVoApiMethod.NOTIFICATIONS_SETTINGS_GET_V2, apiCallback);
 		Logger.log(Logger.tag(), "");
 	}
+	/**
+	 * Returns the settings sent by the server, or null when the response does
+	 * not report success or carries no data. In that case the errors hold the
+	 * generic "error" message and the failure details described on this class.
+	 */
 	@Override
 	protected List<NotificationSetting> parseResponse(JSONObject jsonObject) throws JSONException, JsonSyntaxException
 	{
@@ -172,7 +217,41 @@
     		return wrapper.getData();
 	    } else {
 			errors.put("error", "Notifications settings could not be loaded");
+			reportFailureDetails(wrapper);
 			return null;
 	    }
 	}
+	
+	/**
+	 * Adds machine-readable details of a failed response next to the generic
+	 * error message, so that callers can tell a lost login from other failures.
+	 */
+	private void reportFailureDetails(NotificationsGetAllWrapper wrapper)
+	{
+		errors.put(ERROR_KEY_REASON, failureReason(wrapper));
+		putErrorIfPresent(ERROR_KEY_STATUS, wrapper.getStatus());
+		putErrorIfPresent(ERROR_KEY_VALIDATION_STATUS, wrapper.getValidationStatus());
+	}
+	
+	/**
+	 * @return the reason a response was rejected; a missing login wins over
+	 *         every other cause
+	 */
+	private String failureReason(NotificationsGetAllWrapper wrapper)
+	{
+		if (wrapper.isLoggedOut()) {
+			return REASON_NOT_LOGGED_IN;
+		}
+		if (!wrapper.isSuccessful()) {
+			return REASON_REQUEST_FAILED;
+		}
+		return REASON_NO_DATA;
+	}
+	
+	private void putErrorIfPresent(String key, String value)
+	{
+		if (value != null && !value.trim().isEmpty()) {
+			errors.put(key, value);
+		}
+	}
 }
